The game can share a level only through a Facebook story, and that path depends on the Facebook session. A player without Facebook, or one who prefers another app, has no way to share. The engine should be able to send a "ShareText" event, with a "text" attribute and an optional "subject" attribute, that opens the system share sheet. Unknown events should still be ignored.

The engine listener in onCreate moves every event onto the UI thread and matches it by name against a chain of else-if checks. The only sharing branch is "ShareLevel". It copies title, caption, description, link and picture from the event's attributes into a FacebookUtils.PostStory and hands it to confirmFacebookPost. Any name that is not matched falls through and nothing happens. So if the game scripts want to offer a plain "share my score" button, there is no native action to trigger. The only choice is to send the player through the Facebook feed dialog.

Android already has a general mechanism for this: an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. It reaches mail, messaging and any installed social app. Intent is already imported, so it needs nothing beyond the platform. I considered stretching "ShareLevel" to fall back to a plain intent when Facebook is unavailable. That would mix two different payloads, because a story has a picture, link and caption while a share sheet only takes text. It would also change what existing scripts get today. A separate "ShareText" event keeps the Facebook path exactly as it is and lets the game choose which action to offer.

I add one else-if branch next to "ShareLevel" that reads the "subject" and "text" attributes and calls a small private helper. Putting the intent building in a method keeps the runnable readable, and the helper runs on the UI thread just like the other branches, which matters because startActivity is called from it. The helper returns early when text is null or empty. A missing attribute probably comes back as null from getAttribute, and an empty share would be pointless. The subject is added only when present. Before starting anything, I check the raw intent with resolveActivity against the package manager. If no app can take text/plain, startActivity on the chooser would otherwise land the player on an empty chooser, or on some devices throw. Checking first means the event is simply ignored in that case, which matches how unknown events are treated. The chooser title is left null so the platform's default wording is used, with no new string resource.

Here is an example. Suppose the event is "ShareText" with text "I reached level 7 in Falling Aliens" and subject "Falling Aliens". Today it matches no branch and nothing happens. With the new lines, the system chooser opens with that EXTRA_TEXT and EXTRA_SUBJECT. The same event without a text attribute does nothing, both now and after. "ShareLevel", "ShowAds" and the other events behave exactly as before.

A test should send a "ShareText" event to the activity and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the given extras. It should also check that an event lacking "text" starts no activity, and that a subject-less event carries no EXTRA_SUBJECT. The lifecycle forwarding to FacebookUtils is untouched.

@@ -85,12 +85,35 @@
 							story.link = evt.getAttribute("link");
 							story.picture = evt.getAttribute("picture");
 							facebookUtils.confirmFacebookPost(story);
+						} else if ("ShareText".equals(evt.getName())) {
+							// Plain-text sharing through the system chooser; needs no Facebook login.
+							shareText(evt.getAttribute("subject"), evt.getAttribute("text"));
 						}
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the system share chooser with the given text, so the player can send it through any
+	 * installed app. Does nothing when the text is empty or no app can receive plain text.
+	 */
+	private void shareText(String subject, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
